The doctor list never learns that it has reached the end. When the server runs out of doctors, every further scroll to the bottom requests the same page again. The user gets no sign that nothing more is coming.

A doctor entry without a skills array also throws away the rest of its page. A skill that is not a string can crash the screen. A doctor served twice across pages appears twice.

The list should stop asking once it is exhausted and say so once. It should also survive imperfect entries without losing their neighbours.

Today `handleDoctorsResponse` has only two outcomes. If `data` is empty or the literal "null", it calls `listView.onLoadMoreComplete()` and returns, and `pageIndex` stays put. Otherwise it parses every element of the array, appends each one to `doctors`, and increments `pageIndex` when the array was non-empty. Nothing records that the server has run dry. The load-more listener calls `loadDoctors(activity.pageIndex)`, and the response carries no end-of-list knowledge back. So reaching the bottom after the last page sends a request for the same exhausted page every time. The existing comment admits this: "the next load asks for the same page again."

Here is a concrete case with `pageSize` at 10. Page 1 returns ten doctors, so `pageIndex` goes from 1 to 2. Page 2 returns four, so `pageIndex` goes to 3. The user scrolls again and page 3 comes back with no data, so `pageIndex` stays at 3. Every later scroll repeats that network round trip forever. The four-item page already told us it was the last one, because a full page would have held ten.

I want a single flag that flips once the end is known. It should turn later load-more requests into a local no-op. I'm putting the check at the top of `loadDoctors`, not in the listener. The listener lives in another class and only forwards `activity.pageIndex`, and `loadDoctors` is the single funnel every request goes through. When the flag is down, the method still has to call `listView.onLoadMoreComplete()`. Otherwise the list widget would stay in its loading state with the footer spinning. The check comes before the progress dialog, so no dialog flashes up for a request that is never sent.

Two signals flip the flag. The first is the existing no-data branch. The second is a page that returns fewer than `pageSize` items. That second rule saves one pointless request in the common case. The previous example becomes: page 2 returns four doctors, so `pageIndex` becomes 3 and the flag drops right away. The next scroll completes locally and nothing goes to the network. If the last page happens to hold exactly ten items, the flag stays up. The following request then comes back empty and trips it through the no-data branch, which is one extra request and no more.

The user should also learn that the list is over. I'll show a short `Toast`, "没有更多医生了", once, when the flag first drops. I considered adding a footer view to the list. I don't know how the load-more widget manages its own footer, though, so stacking a second footer onto it is a guess I'd rather not make. A toast is a plain platform call and needs only one new import. The notice is shown only when `doctors` is non-empty. If the very first page is empty, the empty view set in `onCreate` already says enough, and a "no more" message on an empty screen would read oddly. The helper that drops the flag returns early if the flag is already down, so the toast cannot repeat.

The parsing loop has two separate weaknesses. `obj.getJSONArray("skills")` throws `JSONException` when the key is missing or is not an array. The catch sits outside the loop, so one such doctor abandons every entry after it on that page. `pageIndex` is not advanced in that case either, because the increment is skipped by the exception. The next load then asks for the same page and appends the doctors before the bad one a second time.

The second weakness is worse. `(String) skillArray.get(j)` throws `ClassCastException` for a number or nested object, and nothing catches that, so the activity goes down. I'm moving the per-entry reading into its own method. It uses `optJSONArray` for skills and keeps only elements that really are strings, via `opt` and an instanceof test. A missing skills key then yields an empty array rather than aborting the page. Elements of `data` that are not objects at all are skipped via `optJSONObject`, again instead of throwing out of the loop.

Consider one page where the third of ten entries has no skills. Today doctors one and two are added, the exception ends the loop, and the adapter is notified. `pageIndex` stays at 1, and the next load re-adds doctors one and two as duplicates. With the new loop, all ten are added, the third with an empty skill list, and `pageIndex` moves to 2.

Duplicates can also arise even with clean data. Offset paging shifts when the server's list changes between requests, so the tail of page 1 can reappear at the head of page 2. I'll keep a set of ids already in `doctors` and skip a parsed doctor whose id is in it. I'm reading the id with the same `JsonUtils.getJsonString("id", obj)` call the code already makes and passing it into the parse method. That avoids relying on a getter on the entity that this class never calls. An entry with an empty or missing id cannot be compared. It is always added and never recorded, which matches today's behaviour for such entries.

Skipped duplicates and skipped non-object entries still count toward the page length, because the `pageIndex` increment and the short-page test both use `array.length()`. That is deliberate. Paging follows what the server sent, not what we kept. A page of ten where two were duplicates is still a full page, and the next request should be for the following page.

Some behaviour is unchanged. The success check, the literal "null" comparison, the `JSONException` catch around the whole block, the trailing `notifyDataSetChanged` and `onLoadMoreComplete` calls, the request URL and its query parameters, and the package-private `pageIndex` field the listener reads all stay as they are. The no-data branch still returns without notifying the adapter, which is harmless because nothing was appended. The first request in `onCreate` runs with the flag up, since it starts true. `listView` is assigned before that call, so the new guard cannot touch a null list.

There is one limitation I'm accepting. Once the flag drops it stays down for the life of the activity. Doctors added on the server later will not appear until the screen is reopened. The screen has no pull-to-refresh today, so there is nothing that could meaningfully raise the flag again. I'm leaving that for a refresh feature rather than inventing one here.

A test should pin down several behaviours. A four-item page following a full page should drop the flag, move `pageIndex` to 3, and cause the next `loadDoctors` call to complete without queuing a request. An empty or "null" `data` should drop the flag without moving `pageIndex`. An entry lacking skills should still be added, with a zero-length array, alongside its neighbours. A skills array containing a number should keep only the string elements. A doctor whose id was already seen should not be appended twice. The end-of-list toast should appear only once and only when the list is non-empty.

The comments need updating with the code. The header comment describing load-more as purely additive, the no-data comment that promises a repeated request, and the `loadDoctors` javadoc all become incomplete or false. I'll rewrite each to describe the end-of-list handling and the tolerant parsing.

@@ -2,13 +2,16 @@
  * Lists health-care doctors page by page. onCreate binds the list, sets the empty view and
  * adapter, and requests page 1. loadDoctors builds a GET for a given page and page size.
  * handleDoctorsResponse appends the parsed DoctorEntity objects to doctors and advances pageIndex.
- * doctors only grows, so each load-more adds entries below those already shown.
+ * doctors only grows, so each load-more adds entries below those already shown. A short or empty
+ * page marks the end of the list; later load-more requests then finish without a network call.
+ * Unreadable entries and doctors already listed are skipped instead of breaking the page.
  */
 package com.meldavel.yunyisheng.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +25,9 @@
 import com.costum.android.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -42,50 +47,92 @@
      * Sent as pagesize with every request.
      */
     private int pageSize = 10;
+    /**
+     * False once the server has returned a short or empty page. It never goes back to true
+     * while this activity lives.
+     */
+    boolean hasMore = true;
+    /**
+     * Ids of the doctors already in the list, used to skip repeats across pages.
+     */
+    Set<String> knownIds = new HashSet<String>();
 
     void handleDoctorsResponse(JSONObject response) {
 
         try {
             if (JsonResultChecker.isSuccess(response)) {
                 String v = response.getString("data");
-                // With no data, the method ends the load-more state and returns without notifying
-                // the adapter or moving pageIndex, so the next load asks for the same page again.
+                // With no data the list has reached its end: the load-more state ends, pageIndex
+                // stays where it is and later load-more requests no longer go to the server.
                 if (v==null||v.equals("null")||TextUtils.isEmpty(v)) {
+                    markNoMoreDoctors();
                     listView.onLoadMoreComplete();
                     return;
                 }
                 JSONArray array = response.getJSONArray("data");
 
-                // Entries are appended and never cleared, so pages accumulate.
+                // Entries are appended and never cleared, so pages accumulate. An element that is
+                // not an object, or a doctor whose id is already listed, is skipped without
+                // dropping the rest of the page.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    DoctorEntity doctor = new DoctorEntity();
-                    doctor.setId(JsonUtils.getJsonString("id", obj));
-                    doctor.setAvatar(JsonUtils.getJsonString("avatar", obj));
-                    doctor.setName(JsonUtils.getJsonString("name", obj));
-                    doctor.setPos(JsonUtils.getJsonString("pos", obj));
-                    doctor.setDesc(JsonUtils.getJsonString("desc", obj));
-                    doctor.setMoney(JsonUtils.getJsonString("money", obj));
-                    doctor.setKeyword(JsonUtils.getJsonString("keyword", obj));
-                    // A doctor without a skills array throws and stops the loop; doctors added
-                    // before it stay in the list.
-                    JSONArray skillArray = obj.getJSONArray("skills");
-                    String[] skills = new String[skillArray.length()];
-                    for (int j = 0; j < skillArray.length(); j++) {
-                        skills[j] = (String) skillArray.get(j);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) continue;
+                    String id = JsonUtils.getJsonString("id", obj);
+                    if (!TextUtils.isEmpty(id)) {
+                        if (knownIds.contains(id)) continue;
+                        knownIds.add(id);
                     }
-                    doctor.setSkills(skills);
-                    doctors.add(doctor);
+                    doctors.add(parseDoctor(obj, id));
                 }
                 // For example, a first page of ten doctors moves pageIndex from 1 to 2, while an
-                // empty array leaves it unchanged.
+                // empty array leaves it unchanged. A page shorter than pageSize is the last one.
                 if (array.length() > 0) pageIndex++;
+                if (array.length() < pageSize) markNoMoreDoctors();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Reads one doctor entry. A missing or malformed skills array gives an empty skill list, and
+     * a skill that is not a string is left out.
+     */
+    DoctorEntity parseDoctor(JSONObject obj, String id) {
+        DoctorEntity doctor = new DoctorEntity();
+        doctor.setId(id);
+        doctor.setAvatar(JsonUtils.getJsonString("avatar", obj));
+        doctor.setName(JsonUtils.getJsonString("name", obj));
+        doctor.setPos(JsonUtils.getJsonString("pos", obj));
+        doctor.setDesc(JsonUtils.getJsonString("desc", obj));
+        doctor.setMoney(JsonUtils.getJsonString("money", obj));
+        doctor.setKeyword(JsonUtils.getJsonString("keyword", obj));
+        List<String> skills = new ArrayList<String>();
+        JSONArray skillArray = obj.optJSONArray("skills");
+        if (skillArray != null) {
+            for (int j = 0; j < skillArray.length(); j++) {
+                Object skill = skillArray.opt(j);
+                if (skill instanceof String) {
+                    skills.add((String) skill);
+                }
+            }
+        }
+        doctor.setSkills(skills.toArray(new String[skills.size()]));
+        return doctor;
+    }
+
+    /**
+     * Stops further page requests. The notice is shown once, and only when doctors are already
+     * listed; an empty list keeps its empty view instead.
+     */
+    void markNoMoreDoctors() {
+        if (!hasMore) return;
+        hasMore = false;
+        if (doctors.size() > 0) {
+            Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -101,9 +148,15 @@
             .build();
 
     /**
-     * The parameter shadows the field, so the caller chooses the page explicitly.
+     * The parameter shadows the field, so the caller chooses the page explicitly. Once the end
+     * of the list is known, no request is sent and the load-more state simply ends.
      */
     final void loadDoctors(int pageIndex) {
+
+        if (!hasMore) {
+            listView.onLoadMoreComplete();
+            return;
+        }
 
         // The progress dialog appears only while the list is still empty, so load-more requests
         // don't cover the screen.
